The rule "use the compressed file if there is one, else the cut file, else the original" is written out by hand six times in the post task. This covers the video and image placeholders, the FFmpeg input, the video upload, the image upload paths, and the image sizes sent with the post. Each copy picks its own subset of path, width, height, duration and size. If one copy is changed and another is not, the uploaded file and the reported size or dimensions could disagree. The rule should live in one place, and publishing should behave exactly as it does today.

Every stage of a post needs to know which local file stands for a LocalMedia. The rule is the same each time. A compressed version wins when isCompressed() is true and getCompressPath() is non-empty. Otherwise a cut version wins when isCut() is true and getCutPath() is non-empty. Otherwise the original getPath() is used. Whichever file wins, its width, height, duration and size must come from the same family of getters, so that a compressed path is never paired with the original's dimensions.

Today that rule is spelled out in full in six places, five of them as an if/else-if/else ladder with its own block of uninitialised locals. The video branch of buildPostModel takes all five values. The image loop in buildPostModel takes everything except duration. handleVideo takes path, width and height as the FFmpeg input, starting from the original values and overwriting them. uploadVideo takes path, duration and size. The path loop in uploadImages takes only the path. uploadImages' onComplete takes width, height and size. The copies agree at the moment, but only because someone kept them aligned by hand.

The uploadImages pair matters most. The paths are chosen in one loop and the sizes in the callback, and the comment in front of them says they match. That is true today only because the two ladders happen to be identical. If someone changed the preference for paths but forgot the callback, the server would get the compressed URL with the original's width and size. The same risk exists between buildPostModel, which draws the placeholder, and the upload methods, which decide what is sent. The file's own comments already claim they follow the same preference, but nothing enforces it.

I want one small value holder inside PostTask, which I'll call PreferredFile. It applies the ladder once in a static of(LocalMedia) and records path, width, height, duration and fileSize from the winning family. Every call site then asks for the fields it needs. I considered a static method per field, such as a preferred path and a preferred width. That would re-run the ladder per field and could, in principle, mix families if the media changed in between. It would also multiply the number of methods. A single snapshot holding all five values keeps them together by construction, which is exactly the property the duplicated code was trying to maintain.

I also considered reusing the existing isCompressed/hasCover booleans in handleVideo. They answer a different question, namely which FFmpeg step is still needed, and they stay as they are. Only the savePath/width/height ladder below them goes through the helper. handleVideo currently starts from getPath()/getWidth()/getHeight() and overwrites them in two branches. That is the same ladder in a different shape, so PreferredFile.of gives the same three values.

The snapshot is taken at the moment each stage runs, just as the inline code did. This matters because the compression callbacks mutate the media between stages. onCompressed sets the compress path, size and duration, and the image compression result copies compress fields onto every matching entry. The upload methods call PreferredFile.of after that has happened, so they see the new compressed file. buildPostModel calls it before, so the placeholder still shows the cut or original file, as it does today. In uploadImages' onComplete I still compute the snapshot inside the callback, per index, rather than carrying a list from the path loop. That keeps the timing identical to the current code.

Take a video whose isCompressed() is true but whose getCompressPath() is empty, with isCut() true and getCutPath() "/v/cut.mp4". Today every ladder skips the compressed branch because of the empty path and lands on the cut branch. That gives "/v/cut.mp4" with getCutWidth(), getCutHeight(), getCutDuration() and getCutSize(). PreferredFile.of evaluates the same two conditions in the same order, so it yields the same path and the same four cut values. The placeholder and the FFmpeg input still use the cut file.

Now take an image with both flags false. Today the path loop in uploadImages adds getPath(), and onComplete sends getWidth(), getHeight() and getSize() with the URL looked up under that path. With the helper, both places read PreferredFile.of(medias.get(i)), which lands in the original branch. The list and the image entries are the same.

The helper also reads getCompressDuration(), getCutDuration() or getDuration() for pictures, where no duration was read before. These are plain getters on LocalMedia and were already called on LocalMedia objects in the video paths, so reading them for an image only fills a field nobody uses. The types follow the locals they replace: int for width, height and duration, and long for fileSize. getCompressSize and friends were already assigned to a long, so passing them to a long constructor parameter compiles either way.

uploadVideo's anonymous IUploadResult captures videoUri, duration and fileSize. They were effectively final before and are still single-assignment locals initialised from the snapshot, so the capture keeps working. I keep those local names so that the onComplete body, which builds the ConfigCircle.Video, stays untouched. In handleVideo, savePath, width and height feed only the FFmpegTask factory arguments. The listener's onThumbnailReady has its own width and height parameters, which already shadow the outer ones, so nothing changes there.

PreferredFile is a private static nested class of PostTask. The chinese preference comment moves onto it, since it no longer needs repeating at each site. The comment in front of uploadImages' path list claims that paths and sizes match, and I reword it to say why that now holds: both come from the same helper. The buildPostModel comment about following the upload's preference and the handleVideo comment about savePath being the FFmpeg input stay true as written. I keep the latter next to the new assignment.

Nothing outside PostTask changes. publish, the listener interface, PostResult and the notify methods keep their signatures and behaviour. The circle post activity still calls publish with its selected media, and the detail progress bar controller still receives the same added, progress and finished callbacks with the same values. The JSON sent to publishPost is built from the same numbers, so the server sees no difference.

A unit test for PreferredFile.of should check the four interesting combinations. Compressed with a path wins over cut. Compressed with an empty path falls through to cut. Cut with an empty path falls through to the original. Both flags false gives the original. In each case every field must come from one family. A test around uploadImages would then assert that, for a mixed list of three pictures where only the middle one is compressed, each ConfigCircle.Image pairs the compressed width and size with the URL of the compressed path, and the others pair original values with original paths.

@@ -311,6 +311,43 @@
             } else {
                 // 发布文字微博(微博仅文字)
                 submitPost(null, null);
+            }
+        }
+
+        /**
+         * 优先使用压缩后的信息，然后是裁剪后的信息，最后是原始信息
+         * <p>
+         * Picks the file a media is shown and uploaded as, together with the width, height,
+         * duration and size that belong to that same file. A compressed or cut version counts only
+         * when its flag is set and its path is non-empty.
+         */
+        private static final class PreferredFile {
+            final String path;
+            final int width;
+            final int height;
+            final int duration;
+            final long fileSize;
+
+            private PreferredFile(String path, int width, int height, int duration, long fileSize) {
+                this.path = path;
+                this.width = width;
+                this.height = height;
+                this.duration = duration;
+                this.fileSize = fileSize;
+            }
+
+            static PreferredFile of(LocalMedia media) {
+                if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {// 压缩后
+                    return new PreferredFile(media.getCompressPath(), media.getCompressWidth(),
+                            media.getCompressHeight(), media.getCompressDuration(), media.getCompressSize());
+                }
+                if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {// 裁剪后
+                    return new PreferredFile(media.getCutPath(), media.getCutWidth(),
+                            media.getCutHeight(), media.getCutDuration(), media.getCutSize());
+                }
+                // 原始信息
+                return new PreferredFile(media.getPath(), media.getWidth(),
+                        media.getHeight(), media.getDuration(), media.getSize());
             }
         }
 
@@ -342,31 +379,12 @@
             if (0 < medias.size()) {
                 if (2 == PictureMimeType.isPictureType(medias.get(0).getPictureType())) {// 视频
                     LocalMedia media = medias.get(0);
-                    // 优先使用压缩后的信息，然后是裁剪后的信息，最后是原始信息
-                    String uri;
-                    int width;
-                    int height;
-                    int duration;
-                    long fileSize;
-                    if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {// 压缩后
-                        uri = media.getCompressPath();
-                        width = media.getCompressWidth();
-                        height = media.getCompressHeight();
-                        duration = media.getCompressDuration();
-                        fileSize = media.getCompressSize();
-                    } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {// 裁剪后
-                        uri = media.getCutPath();
-                        width = media.getCutWidth();
-                        height = media.getCutHeight();
-                        duration = media.getCutDuration();
-                        fileSize = media.getCutSize();
-                    } else {// 原始信息
-                        uri = media.getPath();
-                        width = media.getWidth();
-                        height = media.getHeight();
-                        duration = media.getDuration();
-                        fileSize = media.getSize();
-                    }
+                    PreferredFile preferred = PreferredFile.of(media);
+                    String uri = preferred.path;
+                    int width = preferred.width;
+                    int height = preferred.height;
+                    int duration = preferred.duration;
+                    long fileSize = preferred.fileSize;
 
                     // With no usable cover, the placeholder's image falls back to the video file
                     // itself, with the video's width and height and a fileSize of 0.
@@ -399,34 +417,13 @@
                     // included.
                     ArrayList<CirImg> list = new ArrayList<>(medias.size());
                     for (int i = 0; i < medias.size(); i++) {
-                        LocalMedia media = medias.get(i);
-                        // 优先使用压缩后的信息，然后是裁剪后的信息，最后是原始信息
-                        String uri;
-                        int width;
-                        int height;
-                        long fileSize;
-                        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {// 压缩后
-                            uri = media.getCompressPath();
-                            width = media.getCompressWidth();
-                            height = media.getCompressHeight();
-                            fileSize = media.getCompressSize();
-                        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {// 裁剪后
-                            uri = media.getCutPath();
-                            width = media.getCutWidth();
-                            height = media.getCutHeight();
-                            fileSize = media.getCutSize();
-                        } else {// 原始信息
-                            uri = media.getPath();
-                            width = media.getWidth();
-                            height = media.getHeight();
-                            fileSize = media.getSize();
-                        }
+                        PreferredFile preferred = PreferredFile.of(medias.get(i));
 
                         CirImg image = new CirImg();
-                        image.setUrl(uri);
-                        image.setWidth(width);
-                        image.setHeight(height);
-                        image.setFileSize(fileSize);
+                        image.setUrl(preferred.path);
+                        image.setWidth(preferred.width);
+                        image.setHeight(preferred.height);
+                        image.setFileSize(preferred.fileSize);
 
                         list.add(image);
                     }
@@ -454,21 +451,12 @@
             boolean isCompressed = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath());
             boolean hasCover = media.hasCover() && !TextUtils.isEmpty(media.getCoverPath());
 
-            // 优先使用压缩后的信息，然后是裁剪后的信息，最后是原始信息
-            String savePath = media.getPath();
+            PreferredFile preferred = PreferredFile.of(media);
             // savePath is the FFmpeg input. In the uncompressed branch it is the cut file if there
             // is one, or else the original.
-            int width = media.getWidth();
-            int height = media.getHeight();
-            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                savePath = media.getCompressPath();
-                width = media.getCompressWidth();
-                height = media.getCompressHeight();
-            } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-                savePath = media.getCutPath();
-                width = media.getCutWidth();
-                height = media.getCutHeight();
-            }
+            String savePath = preferred.path;
+            int width = preferred.width;
+            int height = preferred.height;
             if (isCompressed && hasCover) {
                 // 已压缩且已有封面，直接上传
                 uploadVideo();
@@ -567,23 +555,10 @@
             PostUtil.getInstance().notifyProgress(postId, 20);
 
             final LocalMedia media = medias.get(0);
-            // 优先使用压缩后的信息，然后是裁剪后的信息，最后是原始信息
-            String videoUri;
-            int duration;
-            long fileSize;
-            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                videoUri = media.getCompressPath();
-                duration = media.getCompressDuration();
-                fileSize = media.getCompressSize();
-            } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-                videoUri = media.getCutPath();
-                duration = media.getCutDuration();
-                fileSize = media.getCutSize();
-            } else {
-                videoUri = media.getPath();
-                duration = media.getDuration();
-                fileSize = media.getSize();
-            }
+            PreferredFile preferred = PreferredFile.of(media);
+            String videoUri = preferred.path;
+            int duration = preferred.duration;
+            long fileSize = preferred.fileSize;
 
             // 上传视频时，也要上传封面，所以分为上传视频和视频封面
             String url1 = videoUri;// 视频
@@ -697,20 +672,11 @@
             prepare();
             PostUtil.getInstance().notifyProgress(postId, 20);
 
-            // Each path follows the preference of compressed, then cut, then original, which
-            // matches the size fields chosen in onComplete.
+            // Each path follows the preference of compressed, then cut, then original. onComplete
+            // reads the size fields through the same PreferredFile, so they describe the same file.
             final ArrayList<String> readyPathList = new ArrayList<>(medias.size());
             for (int i = 0; i < medias.size(); i++) {
-                LocalMedia m = medias.get(i);
-                String path;
-                if (m.isCompressed() && !TextUtils.isEmpty(m.getCompressPath())) {
-                    path = m.getCompressPath();
-                } else if (m.isCut() && !TextUtils.isEmpty(m.getCutPath())) {
-                    path = m.getCutPath();
-                } else {
-                    path = m.getPath();
-                }
-                readyPathList.add(path);
+                readyPathList.add(PreferredFile.of(medias.get(i)).path);
             }
 
             UploadUtil.getInstance().uploadFiles(readyPathList, new UploadUtil.IUploadResult() {
@@ -730,27 +696,10 @@
                             // Index i pairs medias.get(i) with readyPathList.get(i). This holds
                             // because both lists were filled in the same order and size equals
                             // medias.size().
-                            LocalMedia m = medias.get(i);
-                            // 优先使用压缩后的信息，然后是裁剪后的信息，最后是原始信息
-                            int width;
-                            int height;
-                            long fileSize;
-                            if (m.isCompressed() && !TextUtils.isEmpty(m.getCompressPath())) {
-                                width = m.getCompressWidth();
-                                height = m.getCompressHeight();
-                                fileSize = m.getCompressSize();
-                            } else if (m.isCut() && !TextUtils.isEmpty(m.getCutPath())) {
-                                width = m.getCutWidth();
-                                height = m.getCutHeight();
-                                fileSize = m.getCutSize();
-                            } else {
-                                width = m.getWidth();
-                                height = m.getHeight();
-                                fileSize = m.getSize();
-                            }
+                            PreferredFile preferred = PreferredFile.of(medias.get(i));
                             // Duplicate paths each get their own entry, all pointing to the same
                             // remote URL.
-                            imageList.add(new ConfigCircle.Image(width, height, fileSize, results.get(readyPathList.get(i))));
+                            imageList.add(new ConfigCircle.Image(preferred.width, preferred.height, preferred.fileSize, results.get(readyPathList.get(i))));
                         }
                         submitPost(null, imageList);
                     } else {
